Saving a changed pin on a discussion's template today means writing the template's whole row, so stale times or a stale disabled state go back with it. Add getPinnedContentValues(template), giving just the four pinned columns for updating an existing row. Full-row values must stay as they are.

The values for a row are built in one go: disabled_, create_time_ and modify_time_ go into the same ContentValues as tag_pinned_, role_pinned_, feature_pinned_ and scope_pinned_. Nothing offers the pinned flags by themselves. A caller that only wants to store a pin has to pass everything the template object holds, and whatever is out of date in that object overwrites the row.

I want a second static method that takes the template and returns only the four pinned columns. The full-row method then takes those columns from it through putAll, so the column names and getters stand in one place and a later fifth flag cannot reach one path and miss the other. Having callers build the full values and remove the unwanted keys would work too, but every caller would need to know the complete column list, and a new column would slip through unnoticed.

Suppose a row holds modify_time_ 2000 and the template in memory still has 1000, with its tag pin just set to true. An update with the present values puts 1000 back along with the pin. With the new method the values hold tag_pinned_ true and the other three flags, with no modify_time_ key, so the row keeps 2000. For a full write of that same template, the four flags arrive with the same keys and the same getter results as now.

The new values carry neither id_ nor discussion_id_, so they suit an update whose where clause names both, and not an insert; the method's comment should say so. All four flags are always written, so a template whose other pins are stale still overwrites those. A test should pin down that the key set is exactly the four pinned columns, that each flag lands under its own column when only one is true, and that the full-row values still contain all four. The table itself needs no change.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Flattens only the four pinned flags, for updating a row that already exists without touching
+     * its other columns. The values hold neither id_ nor discussion_id_, so the update has to
+     * select the row by both, and they are not enough for an insert.
+     */
+    public static ContentValues getPinnedContentValues(DiscussionTemplate data) {
+        ContentValues cv = new ContentValues();
+        cv.put("tag_pinned_", data.getTagPinned());
+        cv.put("role_pinned_", data.getRolePinned());
+        cv.put("feature_pinned_", data.getFeaturePinned());
+        cv.put("scope_pinned_", data.getScopePinned());
+        return cv;
+    }
+
+    /**
      * Flattens a template into the row for the given discussion, which together with the template
      * id forms the primary key.
      */
@@ -223,10 +237,7 @@
         cv.put("disabled_", data.getDisabled());
         cv.put("create_time_", data.getCreateTime());
         cv.put("modify_time_", data.getModifyTime());
-        cv.put("tag_pinned_", data.getTagPinned());
-        cv.put("role_pinned_", data.getRolePinned());
-        cv.put("feature_pinned_", data.getFeaturePinned());
-        cv.put("scope_pinned_", data.getScopePinned());
+        cv.putAll(getPinnedContentValues(data));
         return cv;
     }
 }
